Every lookup by class name (forName, loadClass, loadClassOrNull, and the variants of getConstructor, getMethod and getStaticFieldValue that take a class name) searches only the loader that loaded ReflectUtils. Classes known only to another loader, such as a plugin's, therefore cannot be found by name.

Let callers pass a class loader, as the first argument, to each of these lookups. A null loader should mean the bootstrap loader, also for loadClass and loadClassOrNull when the utility's own loader is null, where they fail with a NullPointerException today. Otherwise, calls without a loader must behave as they do now.

All the lookups that start from a class name end at the same place. forName passes getClassLoader() to Class.forName, loadClass calls loadClass on getClassLoader(), and loadClassOrNull wraps loadClass. The string variants of getConstructor, getMethod and getStaticFieldValue all begin with loadClassOrNull( className ). getClassLoader() returns the loader that loaded ReflectUtils, and none of these signatures lets a caller say otherwise.

That is fine while everything sits in one loader. It stops being fine as soon as the program hosts code in a child loader, as with a plugin or a look and feel shipped in its own jar. Delegation between loaders normally runs from child to parent, so the child can see our classes but our loader cannot see the child's. A name that is perfectly valid in the child is simply unknown here.

The quiet variants make this awkward. Take a class com.example.plugin.Chart that only a plugin loader knows, with a public static field DEFAULT_SIZE. Today loadClassOrNull( "com.example.plugin.Chart" ) catches the ClassNotFoundException and gives null, and getStaticFieldValue( "com.example.plugin.Chart", "DEFAULT_SIZE" ) also gives null because clazz is null. The caller cannot tell this from a class that does not exist at all, and has no way to correct the search. With the plugin's loader as the first argument, loadClassOrNull returns the Chart class, and the field lookup gets past its null check and goes on with that class. The same calls without a loader still give null.

A settable global loader is the tempting short route, because everything already goes through getClassLoader(). I don't want it. These are static methods that any part of the program can call, so one component's setting would change what every other component finds, and two plugins with different loaders could not both be served. Falling back to the thread's context loader has a similar flaw: the answer would depend on which thread asks, and calls that return null today could start returning classes. An explicit argument keeps the choice with the caller that knows it.

So each lookup by name gets a form that takes a ClassLoader, and the existing form becomes a single call to it with getClassLoader(). That leaves one body per lookup instead of two that could drift apart, and it makes the default visible in exactly one expression. I also extend the comment on getClassLoader(), since its result is now the default for name lookups and not the only possibility.

The loader goes first. Class.forName puts it last, but getConstructor and getMethod end in a varargs parameter, so last is impossible there. Placing it directly before the class name works for all six lookups and reads sensibly, because the two together identify the class. One order everywhere matters more to me than mirroring the platform method in the one place where that could be done.

Overload resolution needs care, because getMethod already accepts quite different first arguments. I know that FocusCauses calls getMethod( e, "getCause" ) and that MultiResolutionSupport passes a class, a name and a Class array. The new getMethod needs a loader and then two strings, so a call with only one string, or with a Class array after the name, can never select it. The new getConstructor needs a string second, where the existing forms take Class values. The other four lookups differ in argument count alone. Existing source therefore keeps binding to the methods it binds to now.

Null is a real input for a loader argument, since getClassLoader() on a platform class such as String returns null to stand for the bootstrap loader. A caller that writes someClass.getClassLoader() can easily pass it on. Class.forName already accepts null in that sense, so the new forName needs nothing extra. loadClass is different, because calling a method on a null loader would throw a NullPointerException, and that error would also escape loadClassOrNull, which only catches ClassNotFoundException.

I therefore let loadClass handle null with Class.forName( className, false, null ). The false matters: loadClass must not initialize the class, and the comment in forName states that difference explicitly. With a null loader, loadClassOrNull( null, "java.lang.String" ) gives String.class, while a class that exists only on the application class path gives null. One small oddity remains: Class.forName understands array names such as "[I", which ClassLoader.loadClass generally does not. I accept it, because rejecting such names by hand would be more code than the case deserves.

The null branch has one effect on the existing forms. If ReflectUtils itself were loaded by the bootstrap loader, getClassLoader() would be null and loadClass( className ) would fail with a NullPointerException today. It would then search the bootstrap loader instead. In an ordinary application the loader is not null, so the call reaches loader.loadClass( className ) exactly as before. I see no reason to preserve the failure.

Failure handling otherwise stays where it is. The loader form of loadClassOrNull keeps the try block and its comment, so only ClassNotFoundException becomes null and linkage errors still propagate. That is useful with foreign loaders, where a class may be found while one of its dependencies is not. The member lookups go through loadClassOrNull, so an unknown class gives null from them with any loader, as it does now.

Two loaders can define different classes with the same name, so I have to think about what happens after the class is resolved. The member lookups by Class probably cache their results, and such a cache must be keyed by the Class object and not by its name. This still has to be checked, but the same requirement already applies to anyone who passes Class objects from two loaders directly. Because the new forms resolve the name first and continue with the Class, they bring no new kind of key. If the cache holds strong references, a plugin's classes stay reachable after a lookup, which is equally true of the Class variants.

Tests should use a small child loader that defines one class our own loader cannot see. They should pin down that the form without a loader returns null for that name, that the form with the child loader returns a class whose getClassLoader() is the child, and that constructor, method and static field can each be reached through it. Two child loaders defining the same name should yield members declared by two distinct classes, which also settles the cache question.

A second group should cover the edges. A null loader finds java.lang.String, and gives null from loadClassOrNull for an application class. A class with a static initializer that records its run shows that loadClass with a loader leaves it untouched while forName triggers it. Finally, for a class our own loader knows, loadClass( name ) and loadClass( getClassLoader(), name ) should return the same Class object, which fixes the default in place.

@@ -87,6 +87,9 @@
 	}
 
 	/**
+	 * Returns the class loader that is used by all lookups by class name
+	 * that are not given a class loader explicitly.
+	 *
 	 * @return the {@link ClassLoader} of this class
 	 */
 	public static ClassLoader getClassLoader() {
@@ -97,20 +100,64 @@
 	public static Class<?> forName( String className )
 		throws ClassNotFoundException
 	{
+		return forName( getClassLoader(), className );
+	}
+
+	/**
+	 * Loads and initializes the given class using the given class loader.
+	 *
+	 * @param loader the class loader to search; null means the bootstrap class loader
+	 * @param className the name of the class
+	 * @return the initialized class
+	 * @throws ClassNotFoundException if the class loader does not find the class
+	 */
+	public static Class<?> forName( ClassLoader loader, String className )
+		throws ClassNotFoundException
+	{
 		// forName initializes the class; loadClass below does not.
-		return Class.forName( className, true, getClassLoader() );
+		return Class.forName( className, true, loader );
 	}
 
 	public static Class<?> loadClass( String className )
 		throws ClassNotFoundException
 	{
-		return getClassLoader().loadClass( className );
+		return loadClass( getClassLoader(), className );
+	}
+
+	/**
+	 * Loads the given class using the given class loader, without initializing it.
+	 *
+	 * @param loader the class loader to search; null means the bootstrap class loader
+	 * @param className the name of the class
+	 * @return the class
+	 * @throws ClassNotFoundException if the class loader does not find the class
+	 */
+	public static Class<?> loadClass( ClassLoader loader, String className )
+		throws ClassNotFoundException
+	{
+		// The bootstrap class loader is represented by null, so there is no object to ask.
+		// Class.forName accepts null; passing false keeps the class uninitialized.
+		if( loader == null )
+			return Class.forName( className, false, null );
+
+		return loader.loadClass( className );
 	}
 
 	public static Class<?> loadClassOrNull( String className ) {
+		return loadClassOrNull( getClassLoader(), className );
+	}
+
+	/**
+	 * Loads the given class using the given class loader, without initializing it.
+	 *
+	 * @param loader the class loader to search; null means the bootstrap class loader
+	 * @param className the name of the class
+	 * @return the class, or null if the class loader does not find it
+	 */
+	public static Class<?> loadClassOrNull( ClassLoader loader, String className ) {
 		// Only ClassNotFoundException maps to null; other loading errors propagate.
 		try {
-			return loadClass( className );
+			return loadClass( loader, className );
 		} catch( ClassNotFoundException e ) {
 			return null;
 		}
@@ -125,7 +172,22 @@
 	 * @return the constructor, or null if not found
 	 */
 	public static Constructor<?> getConstructor( final String className, final Class<?>... parameterTypes ) {
-		Class<?> clazz = loadClassOrNull( className );
+		return getConstructor( getClassLoader(), className, parameterTypes );
+	}
+
+	/**
+	 * Loads the given class using the given class loader and returns the constructor
+	 * with the specified parameter types.
+	 *
+	 * @param loader the class loader to search; null means the bootstrap class loader
+	 * @param className the name of the class
+	 * @param parameterTypes the types of the constructor’s parameters
+	 * @return the constructor, or null if the class or the constructor is not found
+	 */
+	public static Constructor<?> getConstructor(
+		final ClassLoader loader, final String className, final Class<?>... parameterTypes )
+	{
+		Class<?> clazz = loadClassOrNull( loader, className );
 		if( clazz == null )
 			return null;
 
@@ -202,7 +264,24 @@
 	public static Method getMethod(
 		final String className, final String methodName, final Class<?>... parameterTypes )
 	{
-		Class<?> clazz = loadClassOrNull( className );
+		return getMethod( getClassLoader(), className, methodName, parameterTypes );
+	}
+
+	/**
+	 * Loads the given class using the given class loader and returns the method
+	 * with the given name and the specified parameter types.
+	 *
+	 * @param loader the class loader to search; null means the bootstrap class loader
+	 * @param className the name of the class
+	 * @param methodName the name of the method
+	 * @param parameterTypes the types of the method’s parameters
+	 * @return the method, or null if the class or the method is not found
+	 */
+	public static Method getMethod(
+		final ClassLoader loader, final String className, final String methodName,
+		final Class<?>... parameterTypes )
+	{
+		Class<?> clazz = loadClassOrNull( loader, className );
 		if( clazz == null )
 			return null;
 
@@ -261,7 +340,22 @@
 
 
 	public static Object getStaticFieldValue( final String className, final String fieldName ) {
-		Class<?> clazz = loadClassOrNull( className );
+		return getStaticFieldValue( getClassLoader(), className, fieldName );
+	}
+
+	/**
+	 * Loads the given class using the given class loader and returns the value
+	 * of one of its public static fields.
+	 *
+	 * @param loader the class loader to search; null means the bootstrap class loader
+	 * @param className the name of the class
+	 * @param fieldName the name of the field
+	 * @return the value of the field, or null if the class is not found or in case of an error
+	 */
+	public static Object getStaticFieldValue(
+		final ClassLoader loader, final String className, final String fieldName )
+	{
+		Class<?> clazz = loadClassOrNull( loader, className );
 		if( clazz == null )
 			return null;
 
